After a failed first load of the liked marks, pressing retry clears the error panel and leaves a blank screen until the answer arrives, because the loading animation only plays on the very first load. Refreshing an empty list gives no sign of progress either, and a failure there puts the error panel up together with the empty text. Wanted: any reload that starts with no marks listed shows the loading animation, and the animation, error panel and empty text never appear together. Marks already listed stay in view during a reload, without the animation, and the empty text appears only while the list holds no marks.

I start from what the user sees around a first-page request. Three views describe the state of the screen besides the marks themselves: animationView, net_error_ll and favorites_mark_list_empty. They are switched on and off in different spots, and only refreshMarkList, on page 1, takes care of all three. The first load calls playAnimation, the answer hides the animation and the panel, a network error shows the panel and hides the animation, and the empty text is touched only when page 1 arrives.

The gap is that nothing ever makes the animation visible again. Both refreshMarkList and the net_error branch of the handler set animationView to GONE, and no present line in those places or in the retry path sets it back to VISIBLE. The retry case calls getLikedMarkList(false) and hides net_error_ll, and updateFragment does nothing but the request. The animation therefore serves one load only, although a retry is where the user most needs to see that something is happening.

A concrete run shows it. The first load fails, so the handler leaves the panel VISIBLE and the animation GONE, with zero marks in the adapter. The user presses net_error_retry_tv. Under the present lines the panel becomes GONE, the animation stays GONE and the list is still empty, so the screen has nothing on it until refreshMarkList or another error arrives. Under the new lines the same press makes the panel GONE and the animation VISIBLE and playing, and the answer then replaces it.

A second run concerns an account with no liked marks. Page 1 comes back with an empty list and the empty text is VISIBLE. Then updateFragment is called and the network fails. Today the handler shows net_error_ll and never looks at favorites_mark_list_empty, so both are VISIBLE, one saying there is nothing and the other saying we could not find out. With the new lines the refresh swaps the empty text for the animation, and the failure swaps the animation for the panel alone.

The smallest remedy would be to put a setVisibility and a playAnimation into the retry case. I decide against it because updateFragment needs the same treatment, and the overlap of panel and empty text would remain. The visibility calls are already spread over several methods, and another pair would make the combinations harder to follow. The three views really express one value, so I would rather treat them as one value.

So I add a private showStatus that takes one of four small int constants: nothing, loading, empty, or network error. It sets the visibility of all three views every time, which makes it impossible for two of them to be VISIBLE after it returns. I keep plain ints in the lower-case style of the existing net_error constant instead of introducing an enum. The names start with status_ so that they are not confused with net_error, which is a handler message code and keeps its value of 3.

Retry and updateFragment then share one private method, requestFirstPage. It looks at markList in the adapter. If that is empty it chooses the loading status, and otherwise it chooses the nothing status, so marks that are already listed are not covered by the animation. The request itself is still getLikedMarkList(false), exactly as both paths send it now. The method also hides a panel that is up when updateFragment is called, whereas today that panel stays until an answer succeeds.

Order matters here. The present code sends the request first and touches the views afterwards, which does no harm as long as playAnimation does not alter visibility. Once the animation is made VISIBLE, an answer delivered during the getLikedMarkList call itself would be followed by the animation appearing over the finished list, with nothing left to hide it. I do not know that the presenter ever answers that way, but setting the status before the request makes the question irrelevant.

The first load in onActivityCreated sets the loading status directly instead of going through requestFirstPage. The adapter has just been built at that point and no page has arrived, so there is nothing to ask markList about. It also spares the first load from relying on markList being ready before any answer, which is probably the case but belongs to the adapter. By the time a refresh or a retry runs, refreshMarkList already depends on that same list for its clear and addAll calls.

In refreshMarkList the page 1 branch shrinks to clearing the list. After addAll and notifyFinish, the status follows from whether markList is empty. For page 1 this gives the same answer as testing markListDTO.list, because the list has just been cleared. For a later page it is slightly better: if page 1 was empty and page 2 brings 10 marks, the present lines leave the empty text VISIBLE beside 10 entries, while the new ones hide it.

An error during a later page keeps its present look in the main: the panel comes up and the marks stay in the adapter. I do not turn that into a quieter message, since that would be a separate decision about wording and layout. Pressing retry there still asks with false and still removes the panel. As markList is not empty in that case, the animation stays hidden and the existing marks remain in view while the request runs.

The catch block in refreshMarkList stays, and so does its consequence. If markListDTO is null on page 1, the exception is printed before any status is chosen, so the animation keeps running. That already happens on a first load today, and after a retry it now happens as well, where previously the screen would have been blank. It is no worse than before, but it is worth knowing when reading the method, and a proper answer to it probably belongs with whoever delivers the null.

One thing has to be checked. updateFragment now reads the adapter and the views, so a call made before onActivityCreated has run would fail there. Today that method touches only the presenter. The activity that hosts this fragment merely creates it with the no-argument constructor and places it in its container, which still works as it is. Any caller of updateFragment probably acts on a screen that is already up, but I would confirm that before relying on it.

A test should pin down the combinations rather than the individual calls. After a failed first load, retry leaves only the animation VISIBLE. An empty page 1 leaves only the empty text, and a following refresh that fails leaves only the panel. A refresh with marks listed leaves all three GONE before the answer arrives. A presenter stub that answers inside getLikedMarkList should end with the animation GONE, which guards the ordering. Finally, a page 2 with marks after an empty page 1 should hide the empty text.

@@ -5,6 +5,9 @@
  * The presenter delivers each page through refreshMarkList and failures through netWorkError.
  * Further pages are requested by the RecyclerView's load-more listener and by a
  * ListMoreLikedResponse event on the UI bus.
+ * The loading animation, the error panel and the empty text are switched together by showStatus,
+ * so at most one of them is on screen. A refresh or a retry plays the animation again when no
+ * marks are listed yet.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -58,6 +61,15 @@
     private PageManager manager;
     public PersonalMarkListItemClickListener personalMarkListItemClickListener;
 
+    /**
+     * What showStatus puts on screen besides the marks: nothing, the loading animation, the
+     * empty text or the error panel.
+     */
+    private static final int status_none = 0;
+    private static final int status_loading = 1;
+    private static final int status_empty = 2;
+    private static final int status_net_error = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,21 +129,51 @@
                 personalLikedListPresenter.getLikedMarkList(true);
             }
         });
+        // The new adapter has received no page yet, so the first load always shows the animation.
+        // It runs until refreshMarkList or a network error hides it.
+        showStatus(status_loading);
         personalLikedListPresenter.getLikedMarkList(false);
-        // The animation runs until refreshMarkList or a network error hides it.
-        animationView.playAnimation();
     }
 
     public void updateFragment() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the list again for a refresh or a retry. With no marks listed the loading
+     * animation plays until the answer arrives; marks that are already listed stay in view.
+     */
+    private void requestFirstPage() {
+        // The status is set before the request, so that an answer delivered during the call
+        // is not covered by the animation afterwards.
+        if (mRecyclerViewAdapter.markList.isEmpty()) {
+            showStatus(status_loading);
+        } else {
+            showStatus(status_none);
+        }
         personalLikedListPresenter.getLikedMarkList(false);
     }
 
+    /**
+     * Shows the view that belongs to the given status and hides the other ones.
+     */
+    private void showStatus(int status) {
+        net_error_ll.setVisibility(status == status_net_error ? View.VISIBLE : View.GONE);
+        favorites_mark_list_empty.setVisibility(status == status_empty ? View.VISIBLE : View.GONE);
+        if (status == status_loading) {
+            // An earlier answer may have hidden the animation, so it is made visible first.
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.pauseAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+    }
 
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.net_error_retry_tv:
-                personalLikedListPresenter.getLikedMarkList(false);
-                net_error_ll.setVisibility(View.GONE);
+                requestFirstPage();
                 break;
         }
     }
@@ -146,22 +188,19 @@
         // Any exception, such as one from a null markListDTO, is printed and the rest of the
         // update is skipped.
         try {
-            // Page 1 replaces the list and sets the empty text; later pages append. For example,
-            // an empty page 1 shows the empty text, and a page 2 with 10 marks just adds 10
-            // entries.
+            // Page 1 replaces the list; later pages append. The empty text depends on the whole
+            // list. For example, an empty page 1 shows the empty text, and a page 2 with 10 marks
+            // adds 10 entries and hides it.
             if (mRecyclerView.getPageManager().current_page == 1) {
                 mRecyclerViewAdapter.markList.clear();
-                if (markListDTO.list.isEmpty()) {
-                    favorites_mark_list_empty.setVisibility(View.VISIBLE);
-                } else {
-                    favorites_mark_list_empty.setVisibility(View.GONE);
-                }
             }
             mRecyclerViewAdapter.markList.addAll(markListDTO.list);
             mRecyclerView.notifyFinish();
-            net_error_ll.setVisibility(View.GONE);
-            animationView.pauseAnimation();
-            animationView.setVisibility(View.GONE);
+            if (mRecyclerViewAdapter.markList.isEmpty()) {
+                showStatus(status_empty);
+            } else {
+                showStatus(status_none);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,15 +212,14 @@
     }
 
     /**
-     * A network error shows the error panel and stops and hides the loading animation.
+     * A network error shows the error panel in place of the loading animation or the empty text.
+     * Marks that were loaded before stay in the adapter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == net_error) {
-                net_error_ll.setVisibility(View.VISIBLE);
-                animationView.pauseAnimation();
-                animationView.setVisibility(View.GONE);
+                showStatus(status_net_error);
             }
             super.handleMessage(msg);
         }
